The start screen can get stuck on the splash ad. When the options list enables the ad, the screen opens it and then waits for an "adover" event before moving on. Nothing else leads away from it. If the ad SDK fails to load, errors quietly or never reports that it has finished, the user sits on a blank splash screen for good. The start should go on by itself after a few seconds. It must also never open the main or login screen twice when the ad's own signal arrives late.

The screen opens the splash ad in loadOptions in one case only: the first option entry whose key is ENABLE_AD and whose value is "1". It calls AdvertisementExample.getInstance().OpenScreen with the splash container, writes "isad" as "1" and returns. That return deliberately skips both the "0" write and GotoActivity. From then on the only way out is onMessageEvent, which calls GotoActivity when the exact string "adover" arrives on the main thread. Nothing in this class posts that event. It probably comes from the ad wrapper when the ad closes, is skipped or fails. Whether every failure path in that wrapper actually posts it is something I would still have to check, and I do not want startup to depend on it.

The problem is that "wait for one external event" has no upper bound. Take a device where the ad network is unreachable, or an ad slot id the SDK rejects. OpenScreen returns, the frame layout stays empty and "adover" never comes. Today the user sees the startup layout forever and has to kill the app. On a start screen that is the worst kind of failure, because nothing else in the app is reachable.

What I want is a fallback timer. The moment the ad is opened, a delay starts. If "adover" arrives first, the delay is cancelled and navigation happens as it does now. If the delay runs out first, the screen moves on through GotoActivity as if the ad had finished. I will use a fixed five seconds in a constant, AD_TIMEOUT_MILLIS. That is the usual length of a splash ad, so a healthy ad almost always reports first.

I considered taking the timeout from the options list, because loadOptions already iterates over TestBean entries by key. That would mean relying on a key the server does not send today, and I do not want to invent server protocol for this. A constant keeps the stored and transmitted data exactly as it is. The constant is the "option" a maintainer can tune.

For the timer itself I will use an android.os.Handler on the main looper, plus a Runnable field. The callback then runs on the same thread as the EventBus MAIN subscriber and the HTTP callbacks. That means no synchronisation between the timeout and the "adover" path. A plain boolean, isWaitingForAd, records that an ad is showing and the fallback is armed. The Runnable only navigates if that flag is still true, and clears it first. Two small private helpers, startAdTimeout and cancelAdTimeout, keep the arming and disarming in one place. The first removes any earlier callback before posting, so arming twice never leaves two timers behind.

Two triggers competing for navigation create a new hazard: calling GotoActivity twice. The second call would start another MainActivity or LoginActivity on top of the first, and finish() would run twice. The timer can fire at 5000 ms while the ad reports at 5200 ms. In the gap between finish() and onDestroy, where the unregister happens, that late event can still reach onMessageEvent. So GotoActivity gets a one-shot guard. A hasNavigated flag is checked and set at its top, and later calls return straight away. The method also calls cancelAdTimeout, so whichever path navigates first disarms the timer. onMessageEvent cancels the timer explicitly as well, which keeps its intent readable.

I prefer the guard in GotoActivity over guarding only in onMessageEvent. GotoActivity is the funnel that most branches of this screen end in: the refused-registration path, the permission-denied path, the options-failure path and now the timeout. A guard there covers all of them at once. For the flows that exist today it changes nothing, because each of them calls GotoActivity at most once. The first call always goes through exactly as before.

There is one more case. If the user taps the splash ad, the SDK probably opens a landing page, and this activity pauses. Without care, the timer would fire behind the landing page and push MainActivity while the user is reading the ad. So onPause removes the pending callback while an ad is being waited for. onResume posts a fresh full timeout if the wait is still open. When the user comes back, the ad gets a new five seconds to report, and the start then goes on by itself. Both overrides call super first. BaseActivity probably declares these as the usual protected lifecycle methods; that still has to be checked. On a normal start onResume runs while isWaitingForAd is still false, so it posts nothing.

onDestroy also removes the callback after the EventBus unregister. A runnable left on the main looper would otherwise keep a reference to a finished activity for up to five seconds. Because of the hasNavigated guard it would not navigate twice anyway, but there is no reason to leave it queued.

Comments have to follow the behaviour. The comment in loadOptions says that navigation then waits for "adover". It will now say that navigation waits for "adover" or the timeout. The javadoc on onMessageEvent says only "adover" navigates; that stays true for events, but it should mention that the fallback timer is cancelled there. The javadoc on GotoActivity gains a sentence that only the first call navigates.

Some concrete timings. The ad opens at t=0 and the SDK posts "adover" at t=3000 ms. Today GotoActivity runs at 3000 ms. With the change it still runs at 3000 ms, the timer is removed and nothing fires at 5000 ms. The ad opens at t=0 and nothing is ever posted. Today the screen stays forever. With the change the Runnable runs at t=5000 ms, finds isWaitingForAd true, clears it and calls GotoActivity. That opens MainActivity when "isLogin" is "1", and LoginActivity otherwise, exactly as GotoActivity already chooses.

Nothing outside the ad branch moves. When ENABLE_AD is absent or not "1", loadOptions still writes "isad" "0" and calls GotoActivity directly, and the timer is never armed. A permission denial delivered to onRequestPermissionsResult with request code 10000 still skips the version check, and then either loads options or goes straight on depending on "isfirst". The update flow never arms the timer, so a user reading the update dialog is not pushed away.

A test should pin down four things. First, after an ad-enabled options response and no event, advancing the main looper by AD_TIMEOUT_MILLIS starts the next activity exactly once. Second, posting "adover" before the timeout starts it once, and advancing past the timeout starts nothing more. Third, posting "adover" after the timeout has already fired does not start a second activity. Fourth, the existing permission-denied case still reaches the same screen it reaches today. Robolectric's paused main looper makes the first three straightforward to drive.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,31 @@
      * unknown-sources settings screen.
      */
     private File loadFile;
+    /**
+     * Longest time the splash ad may hold this screen before the start goes on without the
+     * "adover" event.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the splash ad is opened until "adover" arrives or the timeout fires.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Set by the first GotoActivity call, so a late "adover" after the timeout (or the other way
+     * round) cannot open the next screen twice.
+     */
+    private boolean hasNavigated = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd) {
+                LogUtil.e("开屏广告超时");
+                isWaitingForAd = false;
+                GotoActivity();
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -262,11 +289,12 @@
                         for (int i = 0; i < list.size(); i++) {
                             // The first entry with ENABLE_AD set to "1" wins. The return skips
                             // both the "0" write and GotoActivity, so navigation then waits for
-                            // "adover".
+                            // "adover" or, failing that, the ad timeout.
                             if (list.get(i).getOptionKey().equals("ENABLE_AD") && list.get(i).getOptionValue().equals("1")) {
 
                                 AdvertisementExample.getInstance().OpenScreen("YOUR_SPLASH_AD_CODE_ID", frameLayout, StartActivity.this);
                                 Hawk.put("isad", "1");
+                                startAdTimeout();
                                 return;
 
                             }
@@ -288,6 +316,24 @@
             }
         });
 
+    }
+
+    /**
+     * Arms the fallback that moves on if the splash ad never reports "adover" within
+     * AD_TIMEOUT_MILLIS.
+     */
+    private void startAdTimeout() {
+        isWaitingForAd = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Disarms the splash ad fallback; safe to call when it was never armed.
+     */
+    private void cancelAdTimeout() {
+        isWaitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -384,11 +430,12 @@
 
     /**
      * Delivered on the main thread. Only the exact string "adover" navigates, and every other
-     * String event is ignored.
+     * String event is ignored. "adover" also cancels the splash ad timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String insType) {
         if ("adover".equals(insType)) {
+            cancelAdTimeout();
             GotoActivity();
         }
 
@@ -430,9 +477,14 @@
 
     /**
      * isLogin "1" opens MainActivity, and anything else opens LoginActivity. finish removes this
-     * screen from the back stack.
+     * screen from the back stack. Only the first call navigates; later calls are ignored.
      */
     private void GotoActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelAdTimeout();
 
         if (Hawk.contains("isLogin") && Hawk.get("isLogin").equals("1")) {
             startActivity(new Intent(this, MainActivity.class));
@@ -444,12 +496,33 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap on the splash ad leaves this screen; the timeout must not fire behind it.
+        if (isWaitingForAd) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen while the ad is still pending: give it a fresh full timeout.
+        if (isWaitingForAd) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initView, so events never reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending ad timeout so it cannot outlive this screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
     }
 }
